The forward scan for frame headers is hard to follow. One integer first counts peeked bytes and then stands for whether a frame was found. The loop has no stated condition, and the end-of-input limit is tested again after the loop to work out why it stopped. The frame sizes are bare numbers, and the comment on the limit is off by one. Make the scan readable, so that each value has one meaning and each way of ending is plain. Returned values, peek positions and the handling of short peeks must stay exactly as they are.

The scan in findSyncPosition steps through the input a byte at a time until a candidate passes FrameHeaderReader.checkFrameHeader or too little input is left. That is a simple job, but the present lines hide it. The loop is a while (true) whose real condition is an if with a break several lines down, and buffer and header are declared without values above it only so that they can be assigned on every pass and still be used after it.

The worst part is peeked. It starts as the count of header bytes peeked after the sync word, goes to frame.setLimit in that role, and is then overwritten with 1 or 0 to record whether the header check passed. Two comments exist just to warn about the switch. Anyone who later wants the byte count after the check would silently get a flag instead, and the compiler could not object because both are ints.

The outcome is also worked out twice. A passing check sets peeked to 1, a later if breaks out, and then the code after the loop compares the peek position with the length minus 6 again to decide between header.j and buffer.a. The loop already knows which of the two happened at the moment it ends, so the second comparison only recovers lost information.

I considered keeping the shape and swapping the int for a boolean. That fixes the double meaning but leaves the flag, the break and the repeated limit test in place. Moving the candidate check into a helper method is the other obvious route, but it would move nearly the whole body for little gain. Returning buffer.a at the point where checkFrameHeader succeeds is smaller and removes the need for any flag. What follows the loop is then the exhausted case alone: advance to the end and return header.j.

That return is safe because of where it sits. Just before the check, the peek position is reset and advanced to framePosition, so a match still leaves it at the candidate's start. framePosition is read right after the limit test passed, so it lies below the limit, and the old comparison after the loop could only choose buffer.a for a match. This relies on getLength giving the same answer throughout one candidate, which is probably so for any input being searched this way.

With the exit handled, the loop condition can be stated in the while itself, and buffer and header become ordinary locals initialised once, since both come from final fields. Writing it out shows that the existing comment is slightly wrong. It says a candidate is tried while at least 6 bytes remain, but the test stops when the peek position is equal to or above the length minus 6. With a length of 100, position 93 is tried and position 94 is not, so more than 6 bytes must remain. The condition keeps exactly that bound, and I correct the comment rather than the behaviour.

The counting loop is a for with an empty initialiser, an update that depends on a variable assigned in the body, and a read declared outside. I make it a while with peeked declared right before it, read local to the body, and the addition after the end-of-input test. If peek returns 5 and then -1, both forms leave peeked at 5 and pass 5 to setLimit. If it returns 5 and then 9, both stop at 14. The -1 is never added in either form, because the break comes before the addition.

The bare numbers 6, 2 and 14 gain names, and the buffer size of 16 becomes the sum of the last two, which is what it has to be for the peeks to fit. The 6 also serves as the least distance skipped before the second scan in searchForTimestamp, so that call uses the same name and its comment follows. I keep the constants private, as nothing outside needs them.

As a worked case, take a length of 100 and a valid frame at 40, with the scan starting at 38 and no match before 40. Today positions 38 and 39 fail, 40 sets peeked to 1, the loop breaks, 40 is compared with 94, and buffer.a comes back with the peek position at 40. Under the new lines, position 40 returns buffer.a directly with the peek position also at 40. With no valid frame at all, both step to 94, advance the remaining 6 bytes to 100 and return header.j.

A test should pin down those two outcomes together with their peek positions, and the boundary: a valid header starting at 93 of 100 is considered, and one starting at 94 is not. It should also cover a sync word whose header check fails, where the scan must resume exactly one byte later, and an input that delivers the header in short peeks. All of these should pass before the rewrite as well as after it.

@@ -17,6 +17,13 @@
 import com.google.android.gms.internal.ads.x0_2;
 
 public final class SyncSeeker implements TimestampSeeker {
+    /** The scan stops once no more than this many bytes remain; also the least skip past a frame. */
+    private static final int MIN_FRAME_SIZE = 6;
+    /** Bytes taken by the sync word at the start of a frame. */
+    private static final int SYNC_WORD_SIZE = 2;
+    /** Most header bytes peeked after the sync word. */
+    private static final int MAX_BYTES_AFTER_SYNC = 14;
+
     public final x0_2 header;
     /**
      * Compared with the first two peeked bytes read big-endian, so only its low 16 bits can ever
@@ -37,60 +44,48 @@
      * and a field of header is returned instead.
      */
     public final long findSyncPosition(ExtractorInput input) {
-        v0_2 buffer;
-        x0_2 header;
-        while (true) {
-            long peekPosition = input.getPeekPosition();
-            // A candidate is tried only while at least 6 bytes remain after the peek position.
-            long limit = input.getLength() - 6L;
-            buffer = this.buffer;
-            header = this.header;
-            if (peekPosition >= limit) {
-                break;
-            }
+        v0_2 buffer = this.buffer;
+        x0_2 header = this.header;
+        // A candidate is tried only while more than MIN_FRAME_SIZE bytes remain after the peek
+        // position.
+        while (input.getPeekPosition() < input.getLength() - MIN_FRAME_SIZE) {
             long framePosition = input.getPeekPosition();
-            byte[] syncBytes = new byte[2];
-            // counts the peeked header bytes, later holds whether a frame header was found
-            int peeked = 0;
-            input.peekFully(0, 2, syncBytes);
+            byte[] syncBytes = new byte[SYNC_WORD_SIZE];
+            input.peekFully(0, SYNC_WORD_SIZE, syncBytes);
             // Big-endian pair; for example bytes 0x12 0x34 give 0x1234.
             int sync = (syncBytes[0] & 0xff) << 8 | syncBytes[1] & 0xff;
             int syncWord = this.syncWord;
             if (sync == syncWord) {
-                ParsableBuffer frame = new ParsableBuffer(16);
-                System.arraycopy(syncBytes, 0, frame.data, 0, 2);
+                ParsableBuffer frame = new ParsableBuffer(SYNC_WORD_SIZE + MAX_BYTES_AFTER_SYNC);
+                System.arraycopy(syncBytes, 0, frame.data, 0, SYNC_WORD_SIZE);
                 byte[] frameData = frame.data;
-                int read;
                 // Retries short peeks until 14 bytes follow the sync word or input ends. setLimit
                 // then receives the count of bytes peeked after those two.
-                for (; peeked < 14; peeked += read) {
-                    read = input.peek(2 + peeked, 14 - peeked, frameData);
+                int peeked = 0;
+                while (peeked < MAX_BYTES_AFTER_SYNC) {
+                    int read = input.peek(SYNC_WORD_SIZE + peeked, MAX_BYTES_AFTER_SYNC - peeked, frameData);
                     if (read == -1) {
                         break;
                     }
+                    peeked += read;
                 }
                 frame.setLimit(peeked);
                 // Returns the peek position to the candidate's start, so a match leaves it there
                 // and a miss steps forward from there by exactly one byte.
                 input.resetPeekPosition();
                 input.advancePeekPosition((int) (framePosition - input.getPosition()));
-                // From here on, peeked is 1 when the header check passed and 0 otherwise.
-                peeked = FrameHeaderReader.checkFrameHeader(frame, header, syncWord, buffer) ? 1 : 0;
+                if (FrameHeaderReader.checkFrameHeader(frame, header, syncWord, buffer)) {
+                    return buffer.a;
+                }
             } else {
                 input.resetPeekPosition();
                 input.advancePeekPosition((int) (framePosition - input.getPosition()));
             }
-            if (peeked != 0) {
-                break;
-            }
             input.advancePeekPosition(1);
         }
-        // Also true when the loop ended on the limit rather than on a match.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-            return header.j;
-        }
-        return buffer.a;
+        // No candidate matched before the limit, so the rest of the input is skipped.
+        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+        return header.j;
     }
 
     @Override
@@ -100,9 +95,9 @@
         long position = input.getPosition();
         long findSyncPosition = this.findSyncPosition(input);
         long peekPosition = input.getPeekPosition();
-        // Skips at least 6 bytes, or header.c if larger, past the first frame start, so the second
-        // scan begins beyond it.
-        input.advancePeekPosition(Math.max(6, this.header.c));
+        // Skips MIN_FRAME_SIZE bytes, or header.c if larger, past the first frame start, so the
+        // second scan begins beyond it.
+        input.advancePeekPosition(Math.max(MIN_FRAME_SIZE, this.header.c));
         long findSyncPosition2 = this.findSyncPosition(input);
         long peekPosition2 = input.getPeekPosition();
         // Example: values 1000 and 2000 with target 1500 give type 0 at the first frame's peek
